Placeholders of the form <NAME> in the text area are hard to work with. A double-click selects the whole placeholder only when it lands on the '<' itself. A double-click on the name inside the brackets or on the closing '>' selects just the word or character. There is also no way to move from one placeholder to the next without the mouse.

Double-clicking anywhere inside a placeholder should select all of it. F3 and Shift+F3 should select the next and previous placeholder, wrapping around at the ends. Filling in templates should not need careful mouse aiming.

Today checkMouseClicked reacts to a double-click by reading the caret position. It tests whether the character just before the caret is '<'. If so, it selects from that '<' through the next '>'. In practice this fires only when the double-click lands on the '<' character. The text area's own double-click handling probably selects the single-character "word" '<' and leaves the caret just after it, which is exactly what the comment's example describes: caret at index 3 in "a <NAME> b".

Take the same text and double-click on NAME. The caret ends at the end of the word, index 7, and the character before it is 'E'. The test fails and the user keeps only the word NAME selected. Double-clicking the '>' also fails, since the character before the caret is then '>'. The only target that works is one narrow character. Even then the result depends on the click landing on that exact glyph.

A caret-based test is too narrow. The better question is whether the current selection lies inside a placeholder. After a double-click the selection is whatever word or symbol the text area picked. If a placeholder encloses that range, the placeholder should become the selection.

The pairing rule matters, because it has to agree with what the dialog already does. The present code pairs a '<' with the first '>' after it. For "<a <b>", a double-click on the first '<' selects all of "<a <b>". I keep that rule as the single definition of a placeholder. A helper, findPlaceholderFrom, takes the first '<' at or after a given index and the first '>' after that '<'. It returns the pair as start and exclusive end, or null when either bracket is missing. If a '<' has no matching '>', no later '<' can have one either, so the helper never needs to loop.

Searching backwards from the click looks simpler: take the nearest '<' before the selection and the first '>' after it. That would pair "<a <b>" differently depending on where the user clicks. It would also disagree with the forward search that keyboard navigation needs. So for double-clicks I walk the placeholders forward from index 0 with the same helper. I stop at the first one that encloses the selection: its start is at or before the selection start, the selection start is before its end, and the selection end does not pass its end. The walk stops as soon as a placeholder starts after the selection start, so it stays cheap.

Under the new rule, double-clicking NAME in "a <NAME> b" gives a selection of 3 to 7. The placeholder found from 0 is 2 to 8, which encloses it, so select(2, 8) picks "<NAME>".

Double-clicking the '<' gives a selection of 2 to 3 and the same result, 2 to 8. This matches today's outcome for that case.

Double-clicking the '>' gives 7 to 8, which is also enclosed, so it selects "<NAME>".

Double-clicking the 'b' gives 9 to 10. The placeholder 2 to 8 ends before 9, the next search finds nothing, and the word selection is left alone. An unterminated "<x" still selects nothing extra, as before.

A bare caret just after the '>' at 8, with no selection, fails the "start before end" test. Clicking just past a placeholder therefore does not grab it.

One case changes slightly. In "<<x>", a double-click on the second '<' used to select from that second '<'. Now it selects the enclosing placeholder found by the forward rule, which starts at the first '<'. This is consistent with how "<a <b>" already behaves, so I accept it.

For keyboard navigation I bind F3 and Shift+F3 in the text area's focused input map to two named actions. Tab is not an option: the text area inserts tab characters with it, and taking it over would change plain editing. The "next" action searches from the selection end. Repeated presses therefore move on instead of reselecting the current placeholder. If nothing follows, it wraps to the first placeholder in the text.

The "previous" action walks the placeholders forward from 0 and keeps the last one that starts before the selection start. If none does, it wraps to the last placeholder in the whole text. Building "previous" from the forward walk, rather than from a reverse scan, keeps both directions on the same pairing.

A worked example is "<A> and <B>" with the caret at 0. F3 selects 0 to 3. F3 again searches from 3, finds '<' at 8 and '>' at 10, and selects 8 to 11. A third F3 finds nothing after 11 and wraps to 0 to 3. Shift+F3 with selection start 0 finds no placeholder before 0. It wraps to the last placeholder starting before the text length, which is 8 to 11.

If the text has no placeholders at all, every search returns null. The shared selectPlaceholder routine then does nothing, so the keys are harmless in plain text.

Both new actions are anonymous AbstractAction instances. That class is serializable, so I give each anonymous class a serialVersionUID, as the dialog already does for itself. The change needs imports for AbstractAction, KeyStroke, KeyEvent and InputEvent. ActionEvent is already imported.

The public and protected members stay as they are. checkMouseClicked keeps its name and signature, getTextArea stays protected, and set_text and the constructors are unchanged. The owning panel creates an anonymous subclass and calls set_text, and probably keeps working untouched. The new navigation methods are public so a subclass could reuse them.

The class header comment and the example inside checkMouseClicked both describe the old "just after a '<'" rule. Both need to be rewritten to describe the enclosing-placeholder rule and the new keys.

Tests should pin down several behaviours. Double-clicks on the '<', on an inner word and on the '>' of "a <NAME> b" all select 2 to 8. A double-click on text outside a placeholder leaves the selection alone. The "<a <b>" case selects the whole span. F3 steps forward and wraps. Shift+F3 steps backward and wraps. Both keys do nothing when there are no complete placeholders.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that edits a string in a word-wrapping text area with OK and Cancel buttons. The
  * text starts as the constructor argument and is kept in _text. OK copies the area's content into
- * _text and disposes the dialog; Cancel disposes it and leaves _text unchanged. Double-clicking
- * just after a '<' selects through the next '>'.
+ * _text and disposes the dialog; Cancel disposes it and leaves _text unchanged. A placeholder is
+ * a '<' together with the first '>' after it. Double-clicking anywhere inside a placeholder
+ * selects the whole placeholder; F3 and Shift+F3 select the next and previous placeholder,
+ * wrapping around at the ends of the text.
  */
 package com.elnetec.dfdm.dataconnector.view;
 
@@ -19,12 +21,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class TextAreaEditorDlg extends CWDialog {
 
@@ -87,26 +93,103 @@
 					checkMouseClicked(e);
 				}
 			});
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "selectNextPlaceholder");
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "selectPreviousPlaceholder");
+			textArea.getActionMap().put("selectNextPlaceholder", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					selectNextPlaceholder();
+				}
+			});
+			textArea.getActionMap().put("selectPreviousPlaceholder", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					selectPreviousPlaceholder();
+				}
+			});
 		}
 		return textArea;
 	}
 	
 	public void checkMouseClicked(MouseEvent e) {
-		// Example: in "a <NAME> b", a double-click that leaves the caret at index 3 finds '<' at
-		// index 2 and '>' at index 7, so select(2, 8) selects "<NAME>". If no '>' follows, nothing
-		// is selected.
+		// Example: in "a <NAME> b", a double-click that selects "<" (2..3), "NAME" (3..7) or ">"
+		// (7..8) lies inside the placeholder 2..8, so select(2, 8) selects "<NAME>". A selection
+		// outside every complete placeholder is left as it is.
 		if (e.getClickCount() == 2) { // If this is a double click
-			String txt = textArea.getText();    			
-
-			int cursorPos = textArea.getCaretPosition();
-			if(cursorPos > 0 && txt.charAt(cursorPos-1) == '<') {
-				// Select text between the cursor and the delimiter
-				int end =  txt.indexOf('>', cursorPos);
-				if(end != -1) {
-					textArea.select(cursorPos-1, end+1);
-				}
+			String txt = textArea.getText();
+			int from = textArea.getSelectionStart();
+			int to = textArea.getSelectionEnd();
+
+			int[] placeholder = findPlaceholderFrom(txt, 0);
+			while(placeholder != null && placeholder[0] <= from) {
+				if(from < placeholder[1] && to <= placeholder[1]) {
+					// The selection lies inside this placeholder: select all of it
+					textArea.select(placeholder[0], placeholder[1]);
+					return;
+				}
+				placeholder = findPlaceholderFrom(txt, placeholder[1]);
 			}
 		}
+	}
+
+	/**
+	 * Selects the first placeholder starting at or after the end of the current selection,
+	 * wrapping around to the first placeholder of the text.
+	 */
+	public void selectNextPlaceholder() {
+		String txt = getTextArea().getText();
+		int[] placeholder = findPlaceholderFrom(txt, textArea.getSelectionEnd());
+		if(placeholder == null) {
+			placeholder = findPlaceholderFrom(txt, 0);
+		}
+		selectPlaceholder(placeholder);
+	}
+
+	/**
+	 * Selects the last placeholder starting before the start of the current selection,
+	 * wrapping around to the last placeholder of the text.
+	 */
+	public void selectPreviousPlaceholder() {
+		String txt = getTextArea().getText();
+		int[] placeholder = findPlaceholderBefore(txt, textArea.getSelectionStart());
+		if(placeholder == null) {
+			placeholder = findPlaceholderBefore(txt, txt.length());
+		}
+		selectPlaceholder(placeholder);
+	}
+
+	private void selectPlaceholder(int[] placeholder) {
+		if(placeholder != null) {
+			textArea.select(placeholder[0], placeholder[1]);
+		}
+	}
+
+	/**
+	 * @return start and exclusive end of the first '<' at or after from together with the first
+	 *         '>' after it, or null if there is no such pair
+	 */
+	private int[] findPlaceholderFrom(String txt, int from) {
+		int start = txt.indexOf('<', from);
+		if(start == -1) {
+			return null;
+		}
+		int end = txt.indexOf('>', start + 1);
+		if(end == -1) {
+			return null;
+		}
+		return new int[] { start, end + 1 };
+	}
+
+	private int[] findPlaceholderBefore(String txt, int before) {
+		int[] last = null;
+		int[] placeholder = findPlaceholderFrom(txt, 0);
+		while(placeholder != null && placeholder[0] < before) {
+			last = placeholder;
+			placeholder = findPlaceholderFrom(txt, placeholder[1]);
+		}
+		return last;
 	}
 	
 	private JScrollPane getScrollPane() {
